The certificate copy in GameRunOptions handles stream cleanup awkwardly. The asset stream is closed twice, once inside the try and again in finally. The output file stream is closed only on the success path, so a failed read or write leaves it open. Cleanup should happen once, in one place, for both streams. The returned path and error reporting must stay exactly as they are.

Today getDefaultCertPath opens the asset `cert/cacert.pem` into `is` and creates a `FileOutputStream` named `out`. It copies in 1 KB chunks, flushes, then closes `is` and `out` inside the try block. The finally block then closes `is` again, with its own nested try/catch. So the input close is written twice and runs twice on success. The output close exists only on the happy path. If `is.read`, `out.write` or even `is.close()` throws, control jumps to the catch and `out` is never closed. `out` is also declared inside the try, so the finally block could not reach it even if it wanted to.

I want each stream closed exactly once, from the finally block. To do that I hoist `out` next to `is` and initialise it to null. The close-with-null-check-and-print pattern then goes into one small private static helper that takes a `Closeable` and is called for `is` and then `out`. That keeps the current order, input first and output second. The helper needs an import of `java.io.Closeable`.

I also considered try-with-resources, which would be shorter still. The file sticks to explicit try/catch/finally, though, and on older Android targets try-with-resources relies on library support that I would rather not assume here. A named helper also documents the intent better than duplicated nested try blocks. Errors keep the existing handling, `e.printStackTrace()`, so logging output stays the same apart from no longer trying to close `is` twice.

Behaviour should otherwise be identical. Take a 2500-byte asset. Under the present lines it is copied with reads of 1024, 1024 and 452 bytes, then flushed and closed. The method returns the absolute path under the files directory. Under the new lines the same reads happen, and the closes simply move to the finally block. The same path comes back. Now suppose the second read throws. Today the first 1024 bytes have already been written, `is` gets closed in finally, and `out` stays open. The partial file exists, so the method returns its path. After the change the same partial file exists and the same path is returned, but `out` is closed. I deliberately leave the partial-file case alone, because deleting it would change what callers receive. The caller, buildRunBundle, only puts the result into the run bundle, and that value does not change.

A test should copy a known asset into an empty directory and check the byte contents and the returned path. It should then make the asset stream fail partway through, and check that the path is still returned and that both streams' `close` was invoked exactly once. A null path when the directory cannot be created stays as it is, since that branch returns before any stream is opened.

@@ -13,6 +13,7 @@
 import com.qx.wuji.apps.launch.model.AppInfo;
 import com.qx.wuji.games.runtime.DebugFlags;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,9 +65,10 @@
             }
 
             InputStream is = null;
+            FileOutputStream out = null;
             try {
                 is = mContext.getAssets().open("cert/cacert.pem");
-                FileOutputStream out = new FileOutputStream(cacertFile);
+                out = new FileOutputStream(cacertFile);
                 // Copies in 1 KB chunks until read returns -1; a 2500-byte asset takes reads of
                 // 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -75,20 +77,27 @@
                     out.write(buffer, 0, n);
                 }
                 out.flush();
-                is.close();
-                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(out);
             }
         }
         return cacertFile.exists() ? cacertFile.getAbsolutePath() : null;
     }
+
+    /**
+     * Closes the given stream if it is not null, printing any failure instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
